The gameplay tests stop after the first step of most rules. They check one lost life and one dark icon, and one aim angle for a single drag. Restart is only tried after a lost round. Stats are only tried with one saved level, and the sprite pool with a single sprite. A wrong icon at the second life, a bow that stops following a continued drag, or a restart from the pause board that keeps spent lives would all pass today. I want the cases to follow each of these rules through to its end, without loosening any existing check.

Most cases in this class prove the first step of a rule and then stop. The zombie test shoots once, sees lives go from 3 to 2, and checks that index 2 of mLifeDarks is visible and index 2 of mLifes is hidden. Nothing looks at indexes 0 and 1, and nothing follows the second and third hits. The loss test reaches zero lives with a shortcut: it sets life to 1 and reloads the level. That proves the end board appears, but it says nothing about how the icons move from one hit to the next.

The aim is checked once, right after drag(BIRD), against atan2(-115, 277) in degrees. The drag helper sends one ACTION_DOWN and one ACTION_MOVE, so a player who keeps the finger down and moves it again is never modelled. The first test also never checks the case where a player pulls and never lets go. The arrow count should then stay at 99.

Restart is tried only from the board that follows a lost round, through loseTheLastLife(3). The back key test shows that the pause board shows restartMenu too. The exit test shows that the paused board takes taps. Nobody taps restart there, so a restart that resets the level but keeps the lives and arrows already spent would go unnoticed.

The stats case saves level 4 once and reads it back. A save that wrote a map with only the latest level would still pass. So would a suffix that is ignored when the file name is built. The pool case obtains one sprite, recycles it and obtains it again. It never asks what happens when a second sprite is requested while the first is still out, or when two come back.

I want one shared way to check the life icons, so the rule is stated once and every test agrees on it. I take the rule from the one data point the suite already has. After one hit, with 2 lives left, icon 2 is dark and its lit copy is hidden. That generalises to this: icon i is lit when i is below the lives left, and its dark copy shows otherwise. A helper assertLifeIcons(GameScene, int) walks mLifes and mLifeDarks over the size of mLifes and checks both flags for each index. Each message names the index, so a failure points at the wrong icon. I read the lists with the same reflective get the zombie test uses, so I rely on nothing the tests do not already touch.

The same goes for the aim. The one existing assertion shows that the bow angle is atan2 of the pull's y over the negated pull's x, in degrees. A helper assertAim(GameScene, float[]) states that once. For BIRD it gives exactly the expected value of today's assertion. I leave that assertion as it is rather than rewrite it, because it already says what it means.

The new aim case presses with drag(BIRD). It then sends further ACTION_MOVE events for ZOMBIE, TREE and GROUND without a new press, and checks the angle after each move. The values are about -5.10 degrees for ZOMBIE, atan2(-20, 224). TREE gives atan2(-89, 130), about -34.4 degrees. GROUND gives exactly 0, because its pull has no y part. I assert that 0 on its own as a plain anchor. After half a second with no release, the count must still be 99. The ACTION_UP that follows fires and leaves 98, the same count the first test shows after one shot.

For lives I add a case that shoots the zombie three times, with idle(0.5f) after each shot. That gap matches the zombie test's own wait and satisfies the half-second rule the first test pins down. After each hit the life count and icons must read 2, 1 and then 0. While lives remain, the restart board must stay hidden. Three accepted shots also mean 96 arrows, since 99 less three. The wait is 0.5 s per hit plus 2.5 s more, so the third hit gets the same 3 seconds loseTheLastLife allows before the restart board and the hidden bird are checked. One risk is that a later arrow meets an earlier one stuck in the zombie. If that turns out to matter, the fix is the target or the timing, not a looser check.

I also sharpen the existing cases. The zombie test gains a full icon check for 2 lives. The loss test gains one for 0 lives on the reloaded scene. This assumes the scene builds its icons from the life count it starts with, which the reload with life set to 1 probably does. The restart test also checks that all three icons are lit again on the fresh scene. The last-arrow test shows that arrownum set to 1 is spent by one accepted shot. I assert that it reads 0 right after the shot, just as a first shot turns 99 into 98.

The pause-restart case spends a life and an arrow on level 1 and checks 2 and 98. It then calls LoadLevel(3), which keeps the life count, as loseTheLastLife relies on. Back opens the board with restartMenu visible, and the tap must give mLevel 1, life 3, arrows 99 and lit icons. I also check that the new scene's boardMenu is hidden, so restart does not carry the pause over into the new round.

For stats, a second saveLevel(5, 1, ...) on the same object must leave both levels in the file. A fresh Stats with the same "_chapter2" suffix must then read 3 for level 4 and 1 for level 5. A Stats with "_chapter3" must still read null, which proves that the suffix really picks the file. I use a fresh object for the read so the test goes through storage and not through the instance it wrote with.

For the pool, two obtains with nothing recycled must give different sprites, both attached to the game. After both are recycled, both must be hidden. Two more obtains must return the same two sprites, in either order, because nothing in the test fixes whether the pool is a stack or a queue. They must be visible, the last one must sit at (90, 100), and the scene's child count must not change. assertNotSame is new to the class, so its static import joins the others.

No existing assertion is dropped or widened. The helpers only add checks, and the shared helpers do not change what shoot, drag or the board check already do. The file's opening comment still describes the suite truthfully, except that the stats case never reaches a level with game().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,27 @@
 		return board.isVisible() && board.getX() == 500 && button.isVisible();
 	}
 
+	/**
+	 * Checks the life icons against the lives left: icons below pLeft stay lit and the rest show
+	 * their dark copies, as the third icon does after the first zombie hit.
+	 */
+	private void assertLifeIcons(GameScene pGame, int pLeft) throws Exception {
+		final ArrayList<Sprite> lifes = get(pGame, "mLifes");
+		final ArrayList<Sprite> darks = get(pGame, "mLifeDarks");
+		for (int i = 0; i < lifes.size(); i++) {
+			assertEquals("life icon " + i, i < pLeft, lifes.get(i).isVisible());
+			assertEquals("dark icon " + i, i >= pLeft, darks.get(i).isVisible());
+		}
+	}
+
+	/**
+	 * Checks the bow against a pull: it points back along the drag, so the angle is
+	 * atan2(pull y, -pull x) in degrees.
+	 */
+	private void assertAim(GameScene pGame, float[] pPull) {
+		assertEquals(Math.toDegrees(Math.atan2(pPull[1], -pPull[0])), pGame.mBow.getRotation(), 0.01);
+	}
+
 	/** Plays the level with one life left and loses it on the zombie. */
 	private void loseTheLastLife(int pLevel) throws Exception {
 		game();
@@ -118,6 +140,26 @@
 		idle(0.5f);
 		shoot(GROUND);
 		assertEquals(97, GameData.getInstance().arrownum);
+	}
+
+	@Test
+	public void theBowFollowsTheWholeDragAndFiresNothingWithoutARelease() throws Exception {
+		final GameScene game = game();
+		drag(BIRD);
+		assertAim(game, BIRD);
+		// Each move of the same press turns the bow again, with no new press in between.
+		for (final float[] pull : new float[][] {ZOMBIE, TREE, GROUND}) {
+			touchScene(MotionEvent.ACTION_MOVE, 300 + pull[0], 400 + pull[1]);
+			assertAim(game, pull);
+		}
+		// GROUND pulls straight back, so the bow ends level at 0 degrees.
+		assertEquals(0, game.mBow.getRotation(), 0.01);
+		// Without a release nothing is fired, even after the half-second gap.
+		idle(0.5f);
+		assertEquals(99, GameData.getInstance().arrownum);
+		// The release fires from the last pull and spends one arrow.
+		touchScene(MotionEvent.ACTION_UP, 300 + GROUND[0], 400 + GROUND[1]);
+		assertEquals(98, GameData.getInstance().arrownum);
 	}
 
 	@Test
@@ -164,6 +206,14 @@
 		stats.saveLevel(4, 3, System.currentTimeMillis() - 1000);
 		final Map<Integer, Integer> attempts = get(stats.readObject(activity), "mAttempts");
 		assertEquals(3, (int) attempts.get(4));
+		// A second level is stored beside the first, not in place of it, and a fresh object
+		// with the same suffix reads both back.
+		stats.saveLevel(5, 1, System.currentTimeMillis() - 500);
+		final Map<Integer, Integer> both = get(new Stats(activity, "stats_data", "_chapter2").readObject(activity), "mAttempts");
+		assertEquals(3, (int) both.get(4));
+		assertEquals(1, (int) both.get(5));
+		// Another suffix names another file, so chapter 3 still reads null.
+		assertNull(new Stats(activity, "stats_data", "_chapter3").readObject(activity));
 	}
 
 	@Test
@@ -178,6 +228,8 @@
 		assertEquals(2, GameData.getInstance().life);
 		assertTrue(this.<ArrayList<Sprite>>get(game, "mLifeDarks").get(2).isVisible());
 		assertFalse(this.<ArrayList<Sprite>>get(game, "mLifes").get(2).isVisible());
+		// The first two icons stay lit.
+		assertLifeIcons(game, 2);
 		// Losing one life does not end the round, so no restart board appears.
 		assertFalse(boardShows("restartMenu"));
 	}
@@ -192,6 +244,30 @@
 		assertFalse(this.<Sprite>get(scene(), "nextMenu").isVisible());
 		// bestscore stays 1 because losing unlocks nothing.
 		assertEquals(1, prefs().getInt("bestscore", 0));
+		// Every icon is dark once no life is left.
+		assertLifeIcons((GameScene) scene(), 0);
+	}
+
+	@Test
+	public void eachZombieHitDarkensTheNextLifeUntilTheRoundEnds() throws Exception {
+		final GameScene game = game();
+		assertLifeIcons(game, 3);
+		// Every hit is half a second apart, so each shot is accepted and each costs one life.
+		for (int left = 2; left >= 0; left--) {
+			shoot(ZOMBIE);
+			idle(0.5f);
+			assertEquals(left, GameData.getInstance().life);
+			assertLifeIcons(game, left);
+			if (left > 0) {
+				assertFalse(boardShows("restartMenu"));
+			}
+		}
+		// Three hits spend three arrows; only the last ends the round, and 2.5 s more makes up
+		// the three seconds the end board needs.
+		assertEquals(96, GameData.getInstance().arrownum);
+		idle(2.5f);
+		assertTrue(boardShows("restartMenu"));
+		assertFalse(game.birdGoal.isVisible());
 	}
 
 	@Test
@@ -223,6 +299,8 @@
 		// s it has gone and the restart board shows.
 		GameData.getInstance().arrownum = 1;
 		shoot(GROUND);
+		// The shot spends the last arrow and leaves the count at 0.
+		assertEquals(0, GameData.getInstance().arrownum);
 		idle(1.4f);
 		assertEquals(game.birdGoal.getX(), 820, 1);
 		idle(2.8f);
@@ -257,6 +335,28 @@
 		// Restart resets lives to 3 and arrows to 99 as well as the level.
 		assertEquals(3, GameData.getInstance().life);
 		assertEquals(99, GameData.getInstance().arrownum);
+		assertLifeIcons((GameScene) scene(), 3);
+	}
+
+	@Test
+	public void restartFromThePauseBoardAlsoResetsTheRound() throws Exception {
+		game();
+		shoot(ZOMBIE);
+		idle(0.5f);
+		// One life and one arrow are spent on level 1 before moving on to level 3.
+		assertEquals(2, GameData.getInstance().life);
+		assertEquals(98, GameData.getInstance().arrownum);
+		SceneManager.getInstance().LoadLevel(3);
+		back();
+		assertTrue(boardShows("restartMenu"));
+		tap(get(scene(), "restartMenu"));
+		// Restart from the pause board resets the level, lives and arrows as after a loss.
+		assertEquals(1, (int) get(scene(), "mLevel"));
+		assertEquals(3, GameData.getInstance().life);
+		assertEquals(99, GameData.getInstance().arrownum);
+		assertLifeIcons((GameScene) scene(), 3);
+		// The new round starts unpaused, with the board hidden.
+		assertFalse(this.<Sprite>get(scene(), "boardMenu").isVisible());
 	}
 
 	@Test
@@ -306,4 +406,28 @@
 		assertEquals(40, sprite.getY(), 0);
 		assertEquals(children, game.getChildCount());
 	}
+
+	@Test
+	public void aPoolHandsOutNewSpritesOnlyWhenNoneIsRecycled() throws Exception {
+		final GameScene game = game();
+		final SpritePool pool = new SpritePool(ResourcesManager.getInstance().mFeatherRegion, activity, game);
+		final Sprite first = pool.ObtainSprite(10, 20);
+		final Sprite second = pool.ObtainSprite(50, 60);
+		// With nothing recycled, the second request builds and attaches another sprite.
+		assertNotSame(first, second);
+		assertSame(game, second.getParent());
+		final int children = game.getChildCount();
+		pool.recyclePoolItem(first);
+		pool.recyclePoolItem(second);
+		assertFalse(first.isVisible() || second.isVisible());
+		// Both come back, in either order, and no third sprite is attached.
+		final Sprite again = pool.ObtainSprite(70, 80);
+		final Sprite other = pool.ObtainSprite(90, 100);
+		assertNotSame(again, other);
+		assertTrue((again == first || again == second) && (other == first || other == second));
+		assertTrue(again.isVisible() && other.isVisible());
+		assertEquals(90, other.getX(), 0);
+		assertEquals(100, other.getY(), 0);
+		assertEquals(children, game.getChildCount());
+	}
 }
